Building a VPF layer source from saved properties is fragile about the feature type. If the FeatureType entry is missing, construction fails with a NullPointerException, even though the FeatureFileName already tells what kind of feature table it is. The VPF names "area" and "text" are not accepted either; they quietly become point layers. The factory should accept area and text as polygon and anno. When FeatureType is missing or unrecognised, it should take the type from the feature table's suffix (.pft, .lft, .aft, .tft). It should fall back to point only when neither gives an answer.

The layer source factory nested in VPFHandler reads a handful of string properties and turns them into a VpfLayerSource. The part I care about is how it turns the FeatureType property into the integer type code. Today it fetches stFeatureType and runs four independent compareToIgnoreCase checks against point, line, polygon and anno. Each match assigns 0, 1, 2 or 3, and type starts at 0. The existing comment states the consequences plainly. An unknown name stays at 0. Case is ignored. A missing key throws NullPointerException at the first compare, because stFeatureType is null and the code calls a method on it.

That NullPointerException is the real weakness. The same property map also carries FeatureFileName, which is passed straight through to VpfLayerSource.getLayerSource. In VPF the feature table name already encodes the feature class by its suffix: .pft for point features, .lft for line, .aft for area and .tft for text. So a map that names roadl.lft as its feature file says perfectly clearly that it wants a line layer. It still cannot be opened if FeatureType was left out. The second gap is vocabulary. VPF itself says area and text where this code says polygon and anno. Today a FeatureType of "area" falls through all four checks and silently becomes a point layer, which is worse than failing.

What I want is a clear order of precedence. An explicit, recognised FeatureType wins, exactly as now. "area" and "text" join the recognised names as synonyms for 2 and 3. If FeatureType is absent or names nothing recognised, the suffix of FeatureFileName decides. Only when that also gives nothing does the type fall back to 0, which is today's default.

The code suggests two ways to get there. One is to rewrite the if chain into a single helper that returns a code or -1 and then consult the file name. The other is to keep the chain as it is and make sure it always sees a non-null, recognised name. I prefer the second. It keeps the four assignments readable, and every recognised input runs through the same lines it runs through today. Before the chain I check whether stFeatureType is one of the known names. If it is not, I replace it with the name implied by the FeatureFileName suffix, which is always one of point, line, polygon or anno. The chain then cannot see null, and it needs only two small widenings. The polygon check also accepts area, and the anno check also accepts text.

Two small private static helpers in the outer class do the work. The first, isKnownFeatureType, returns false for null and otherwise compares the value with compareToIgnoreCase against a table of the six accepted names. That keeps its matching identical to the chain's. The second, featureTypeFromFileName, lowercases the final name component of FeatureFileName with Locale.ENGLISH and looks for one of the four suffixes in a small table. It returns "point" when the name is null or matches no suffix. I take the final component through new File(...).getName(), so it does not matter whether the property holds a bare table name or a path. File is already imported. Locale is not, so java.util.Locale becomes a new import. The lowercasing uses a fixed locale so the suffix match does not depend on the platform's default locale.

Here is how some inputs behave today and afterwards. A map with no FeatureType and FeatureFileName "roadl.lft" throws NullPointerException today. Afterwards isKnownFeatureType(null) is false, the suffix gives "line", and the chain sets type to 1. A map with FeatureType "area" and FeatureFileName "builda.aft" gives 0 today because nothing matches. Afterwards "area" is recognised, the polygon check accepts it, and type is 2. FeatureType "Line" gives 1 both before and after.

Some cases do not change. FeatureType "foo" with FeatureFileName "misc.doc" gives 0 today and 0 afterwards, because the suffix fallback returns "point". Any input that today matches one of the four names is still recognised, so the helper never overrides it. That covers anything that today gives 1, 2 or 3, and an explicit "point".

There is one deliberate behaviour change for callers. A recognised-looking but unknown FeatureType no longer goes straight to 0; it now defers to the file suffix. For example, "foo" with "roadl.lft" now yields a line layer instead of a point layer. A layer was only ever 0 in that situation because of the fall-through default, and the file name is better evidence, so I think this is what a user expects. The task says so explicitly.

Nothing else in the factory moves. The directory, FeatureFileName and LayerName are still passed to getLayerSource unchanged, and the name property still goes to setWsName. I read FeatureFileName a second time from the map for the fallback rather than restructuring the call, which keeps the change local. The helpers sit in VPFHandler next to the other static state. A static nested class can call private static methods of its enclosing class, and static field initialisation order is no problem. The tables are only read when a layer source is built, well after class initialisation has finished, even though the registering static block appears earlier in the file.

Comments have to follow. The block above int type = 0 currently says a missing key throws NullPointerException and that only four names match. Both statements become false, so I rewrite it to describe the new order: explicit name first, then suffix, then 0. The file header says the factory turns a property map into a VpfLayerSource. I extend that sentence to mention where the feature type comes from, so the summary stays accurate.

The filter side of the handler, with the LAT scan and stripExtension, is unrelated and stays as it is. So does totalCount, which VPFDataFile still increments.

A test should pin down several cases. Missing FeatureType with each of the four suffixes should give 0, 1, 2 and 3, in upper and lower case, and given either as a bare name or as a path. "area" and "text" in any case should give 2 and 3. An explicit recognised FeatureType should beat a contradicting suffix: "point" with "roadl.lft" must stay 0. An unrecognised FeatureType should defer to the suffix. Finally, missing FeatureType together with a missing or unsuffixed FeatureFileName should yield 0 without throwing.

@@ -2,7 +2,8 @@
  * Plugs VPF data into file browsing. Loading the class registers a layer source factory under the
  * key VPFfile. filter scans a folder's files for a table named LAT, adds the contents that
  * VpfContent derives from it, and nulls the array entries. The factory turns a property map into a
- * VpfLayerSource. New content is not offered: no content types are listed and createContent
+ * VpfLayerSource, taking the feature type from FeatureType or, failing that, from the suffix of
+ * FeatureFileName. New content is not offered: no content types are listed and createContent
  * returns null.
  */
 package com.esri.mo2.mil.vpf;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * VPF implementations of the FileHandler interface.
@@ -40,6 +42,51 @@
     public String[] getAvailableContentTypes() { return new String[0]; }
     public String getContentDescription(String contentType) { return null; }
     public Content createContent(Folder parent, String contentType, String fileName) throws IOException { return null; }
+
+    /**
+     * Feature type names the layer source factory accepts, ignoring case. area and text are the
+     * VPF terms for polygon and anno.
+     */
+    private static final String[] FEATURE_TYPE_NAMES =
+        { "point", "line", "polygon", "anno", "area", "text" };
+
+    /**
+     * Suffixes of VPF feature tables and the feature type name each one stands for.
+     */
+    private static final String[][] FEATURE_TABLE_SUFFIXES =
+        { { ".pft", "point" }, { ".lft", "line" }, { ".aft", "polygon" }, { ".tft", "anno" } };
+
+    /**
+     * True when featureType is one of the accepted feature type names, ignoring case.
+     */
+    private static boolean isKnownFeatureType(String featureType)
+    {
+        if (featureType == null)
+            return false;
+        for (int i = 0; i < FEATURE_TYPE_NAMES.length; i++)
+        {
+            if (featureType.compareToIgnoreCase(FEATURE_TYPE_NAMES[i]) == 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The feature type name implied by the suffix of a feature table name or path, ignoring case.
+     * Gives point when the name is null or carries none of the known suffixes.
+     */
+    private static String featureTypeFromFileName(String featureFileName)
+    {
+        if (featureFileName == null)
+            return "point";
+        String name = new File(featureFileName).getName().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < FEATURE_TABLE_SUFFIXES.length; i++)
+        {
+            if (name.endsWith(FEATURE_TABLE_SUFFIXES[i][0]))
+                return FEATURE_TABLE_SUFFIXES[i][1];
+        }
+        return "point";
+    }
 
     public static int totalCount;
     
@@ -119,12 +166,18 @@
 		{
 			String strDir=(String)properties.get("directory");
 			
-			 // type stays 0 (point) when FeatureType matches none of the four names. Matching
-			 // ignores case, so Polygon gives 2. A missing FeatureType key throws
-			 // NullPointerException at the first compare.
+			 // An explicit FeatureType wins when it is point, line, polygon or anno, or the VPF
+			 // terms area and text. Matching ignores case, so Polygon gives 2. When the key is
+			 // missing or names none of these, the suffix of FeatureFileName decides (.pft point,
+			 // .lft line, .aft polygon, .tft anno), and type stays 0 (point) if that fails too.
 			 int type = 0;
 	                            
 	         String stFeatureType=(String)properties.get("FeatureType");
+	         if (!isKnownFeatureType(stFeatureType))
+	         {
+	        	 stFeatureType = featureTypeFromFileName(
+	        		 (String)properties.get("FeatureFileName"));
+	         }
 	         if (stFeatureType.compareToIgnoreCase("point")==0)
 	         {
 	        	 type = 0;
@@ -135,12 +188,14 @@
 	        	 type = 1;
 	         }
 
-	         if (stFeatureType.compareToIgnoreCase("polygon")==0)
+	         if (stFeatureType.compareToIgnoreCase("polygon")==0 ||
+	             stFeatureType.compareToIgnoreCase("area")==0)
 	         {
 	        	 type = 2;
 	         }
 	        
-	         if (stFeatureType.compareToIgnoreCase("anno")==0)
+	         if (stFeatureType.compareToIgnoreCase("anno")==0 ||
+	             stFeatureType.compareToIgnoreCase("text")==0)
 	         {
 	        	 type = 3;
 	         }
